Once the user has been sent to the system settings after choosing "never ask again", the activity has no quiet way to notice on return that storage access is now granted. Calling the usual check from onResume would show a rationale or the system dialog every time the screen comes back while access is still refused. Provide a check that runs the storage work only if both permissions are already held, and otherwise prompts for nothing. Also, a rationale that is accepted after access has already been granted should run the work directly instead of asking the system again.

Today needsWithPermissionCheck is the only entry point into the dispatcher besides onRequestPermissionsResult. It calls target.needs() when PermissionUtils.hasSelfPermissions reports both storage permissions as held. Otherwise it either hands showRationale a request object or calls ActivityCompat.requestPermissions. It cannot check without prompting. After neverAskAgain, the app is probably expected to point the user at the system settings, and the natural place to notice the grant is onResume. Calling needsWithPermissionCheck there is wrong, though: while access is still refused, every resume brings up the rationale or the system dialog again.

The activity needs a second entry point that only looks. I am adding a package-private static needsIfGranted(HomeTabActivity) that calls hasSelfPermissions with PERMISSION_NEEDS. If both are held it calls target.needs() and returns true. Otherwise it returns false and does nothing else. I could have told the activity to call PermissionUtils itself, but the permission array belongs to this class and should stay private to it. Returning a boolean lets onResume decide whether to keep showing whatever "access needed" state it has.

needsWithPermissionCheck now starts by calling needsIfGranted and returns early on true, so there is one place that pairs "held" with "call needs". The rest keeps the same order as before: rationale if shouldShowRequestPermissionRationale says so, otherwise a direct request with REQUEST_NEEDS. The existing HomeTabActivity call site compiles unchanged and behaves the same.

The second place is proceed in HomeTabActivityNeedsPermissionRequest. A rationale can stay on screen while the user grants access some other way, most likely from settings. proceed then calls requestPermissions for permissions that are already held. needs only runs if the activity forwards that result to onRequestPermissionsResult, which is an extra round trip and depends on wiring elsewhere. After the existing null check on the weak reference, proceed now calls needsIfGranted and returns when it is true. The request is made only when something is actually missing. cancel stays as it is, since a declined rationale is still reported through denied.

Edge cases are the same as for the existing check. If only one of the two permissions is held, hasSelfPermissions fails, needsIfGranted returns false and nothing runs, which matches onRequestPermissionsResult treating a partial grant as a denial. For example, with READ granted and WRITE refused, calling needsIfGranted from onResume returns false and shows no dialog. Today the only available call, needsWithPermissionCheck, would show a rationale or a system dialog in that case. With both granted, proceed today leads to a requestPermissions call. With the change it calls needs at once and returns. A test should check that needsIfGranted calls needs exactly once when both permissions are held, that it never touches showRationale or requestPermissions when they are not, and that proceed with both held skips the system request.

@@ -29,10 +29,26 @@
     private HomeTabActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Calls needs only if both storage permissions are already held, without showing a rationale
+     * or a system dialog. Meant for onResume, when the user may have granted the permissions from
+     * the system settings after neverAskAgain.
+     *
+     * @return true if needs was called
+     */
+    static boolean needsIfGranted(HomeTabActivity target) {
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS)) {
+            return false;
+        }
+        target.needs();
+        return true;
+    }
+
     static void needsWithPermissionCheck(HomeTabActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS)) {
-            target.needs();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
+        if (needsIfGranted(target)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
             // The activity decides whether to go on: proceed asks for the permissions, and cancel
             // reports a denial.
             target.showRationale(new HomeTabActivityNeedsPermissionRequest(target));
@@ -72,6 +88,9 @@
             // The activity may have been collected while the rationale was on screen, and then
             // proceeding does nothing.
             if (target == null) return;
+            // The permissions may have been granted elsewhere while the rationale was on screen,
+            // and then there is nothing left to ask for.
+            if (needsIfGranted(target)) return;
             ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
         }
 
